When one of these navigation lambdas is composed with an argument of the wrong type, or when the typed route of a back stack entry cannot be decoded, the app fails with an exception that never says which index was being composed. Every index shares one class, so such a failure is hard to trace to a screen. Please have the log name the index and what was wrong: which argument and its types, or which route. Failures must still reach the caller as they do now, normal composition must log nothing, and no user content may be logged.

One class serves many screens and text labels, and the only thing that tells the instances apart is `index`. The program builds them as `NavGraphFeatureScreens(0)`, `NavGraphFeatureScreens(1)` and so on, and passes each to a lambda wrapper. When something goes wrong in `invoke`, the class name in the stack trace is the same for all of them. A line number helps inside a single `when` arm, but the casts run before the inner `when`, so there even the line number is shared by twelve indices.

There are two kinds of failure here. The first is the casts: the arguments arrive as `Any?` and are cast to a receiver, an entry or a string, a `Composer` and an `Int`. The second is `toRoute`, called for `ProfileEdit`, `ArticleEdit`, `MediaPreview` and `Record`, which can throw if the entry's arguments do not fit the route type. In neither case do these lines add any context of their own.

Take index 2 with the string "abc" as the second argument. Today `o2 as NavBackStackEntry` throws a `ClassCastException` that names the two classes but neither the index nor the argument position. With the change, the log first gets "Index 2: argument 2 should be NavBackStackEntry but is java.lang.String", and then the same kind of exception is thrown by the same kind of cast.

A second case is subtler. An index outside the screen list, say 14, drops into the `else` branch, which expects text. If somebody adds a screen under 14 but forgets the branch, the animated content scope reaches the cast to `C0_2`, and the present exception gives no hint that the index is the cause. The new line begins with "Index 14: argument 1 should be C0_2", which points straight at the missing number.

I want the failures themselves to stay as they are. I considered throwing a new exception with a better message, but that would change what callers receive, and a wrapper would change its type. So the helper for the casts only looks at the value, logs on a mismatch, and then performs the ordinary cast, which fails on its own. For routes I catch `RuntimeException`, log, and rethrow the same object. Serialization and argument errors are probably all of that type; anything else passes through without a log line, which I accept.

Null deserves a thought. A null argument is not an instance of the expected type, so the check catches it and the log says "but is null". The cast to a non-null type then fails, with a `NullPointerException` rather than a `ClassCastException`, as in Kotlin generally. Because the helper ends in a real cast and not in a hand-made throw, that distinction carries over without any special handling. Bounding the type parameter by `Any` keeps null from being accepted as a valid value.

The text branch casts the composer twice to `ComposerImpl`, once inside the `if` that works out the change bits and once after it. If I logged at both sites I would have two copies of one check, so I do that cast once, right after the flag word. Nothing else runs between the flag word and whichever of the two casts comes first today, apart from the test on `changed`, so a composer of another class still fails at the same point. It is reported as argument 3, this time with `ComposerImpl` as the expected type.

Noise matters, since `invoke` can run on every recomposition. I therefore log nothing on the successful path: no "opened screen" message, and nothing when the text is skipped. A message per call would bury the useful ones and would not count visits correctly either. The extra cost in the normal case is one type test per cast, and the message strings are only built after a mismatch.

Privacy limits what goes into the message. The text argument may be anything shown on a label, and a decoded route carries ids and a profile name. So the cast message gives only the class name of the value, and the route message gives the target type, the destination's route pattern and the exception class. I leave out the exception's message text, because it might quote an argument value, and I do not pass the exception to the logger, since it goes on to the caller with its full trace anyway.

I also thought about a table from index to screen name to make the log friendlier. It would repeat the numbering of the `when` and could drift out of step with it, and a wrong name in a diagnostic is worse than a bare number. The number is exactly what stands at the place where the instance is constructed, so a search for it finds the right spot. For routes the type name, for example `Record`, already tells which screen is meant.

A test should pin down that a wrong second argument for index 2 logs the index, position and both types and still throws `ClassCastException`; that null logs and still throws `NullPointerException`; that a failing decode logs once and rethrows the identical exception object; and that successful calls log nothing. Such tests need a stand-in for Android's `Log` when they run on a plain JVM. The header comment should mention the logging as well, because it describes how wrong types are treated.

@@ -2,11 +2,13 @@
  * Composes one screen or one text call per instance, picking the branch from the index fixed at
  * construction. The untyped arguments are cast in order: receiver, back stack entry or string,
  * Composer, then an Int flag word, and a wrong type throws ClassCastException. Screens that need
- * arguments get fields decoded from the entry's typed route.
+ * arguments get fields decoded from the entry's typed route. A failed cast or decode is logged
+ * together with the index, and the exception then goes on to the caller.
  */
 package app.navigation
 
 import M0.E6
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -27,30 +29,32 @@
 import h0.C0_2
 import p1.u_2
 
+private const val TAG = "NavGraphFeatureScreens"
+
 class NavGraphFeatureScreens(@JvmField val index: Int) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(o: Any?, o2: Any?, o3: Any?, o4: Any?): Any {
         when (index) {
             // Twelve indices reach screens here; 9, 13 and every other value, negatives included,
             // take the string branch below.
             0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 -> {
-                o as AnimatedContentScope
-                val backStackEntry = o2 as NavBackStackEntry
-                val composer = o3 as Composer
+                argument<AnimatedContentScope>(o, 1)
+                val backStackEntry = argument<NavBackStackEntry>(o2, 2)
+                val composer = argument<Composer>(o3, 3)
                 // The flag word is only cast, never read; each screen is passed 0 instead.
-                o4 as Int
+                argument<Int>(o4, 4)
                 when (index) {
                     0 -> {
-                        val route = backStackEntry.toRoute<ProfileEdit>()
+                        val route = decodeRoute<ProfileEdit>(backStackEntry)
                         ProfileEditScreens.ProfileEditScreen(route.id, route.name, composer, 0)
                     }
-                    1 -> ArticleEditorScreens.ArticleEditorScreen(backStackEntry.toRoute<ArticleEdit>().id, composer, 0, 0)
-                    2 -> MediaPreviewScreens.MediaPreviewScreen(backStackEntry.toRoute<MediaPreview>().id, composer, 0)
+                    1 -> ArticleEditorScreens.ArticleEditorScreen(decodeRoute<ArticleEdit>(backStackEntry).id, composer, 0, 0)
+                    2 -> MediaPreviewScreens.MediaPreviewScreen(decodeRoute<MediaPreview>(backStackEntry).id, composer, 0)
                     3 -> SearchScreens.SearchScreen(composer, 0)
                     4 -> AccountScreens.LoginScreen(composer, 0)
                     5 -> GuideScreens.GuideScreen(composer, 0)
                     6 -> AccountScreens.RegisterScreen(composer, 0)
                     7 -> {
-                        val route = backStackEntry.toRoute<Record>()
+                        val route = decodeRoute<Record>(backStackEntry)
                         val id = route.id
                         // Unlike its neighbours, RecordScreen takes the type first, then 0 and the
                         // id, with the composer last.
@@ -64,17 +68,17 @@
             }
             else -> {
                 // Text content for labels and buttons; skipped when the text is unchanged.
-                o as C0_2
-                val text = o2 as String
-                val composer = o3 as Composer
-                var changed = o4 as Int
+                argument<C0_2>(o, 1)
+                val text = argument<String>(o2, 2)
+                val composer = argument<Composer>(o3, 3)
+                var changed = argument<Int>(o4, 4)
+                val composerImpl = argument<ComposerImpl>(composer, 3)
                 // When neither 0x10 nor 0x20 is set, the caller gave no change state for the
                 // string, so it is worked out here: 32 if the composer reports the text as
                 // changed, 16 otherwise.
                 if (changed and 0x30 == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(text)) 32 else 16
+                    changed = changed or if (composerImpl.changed(text)) 32 else 16
                 }
-                val composerImpl = composer as ComposerImpl
                 // The second argument is false only when changed and 0x91 equals 144; with changed
                 // = 16 the mask gives 16, so true is passed.
                 if (composerImpl.V(changed and 1, changed and 0x91 != 144)) {
@@ -98,4 +102,33 @@
         }
         return Unit
     }
+
+    // Casts one argument of invoke, counted from 1. On a mismatch the index, the position and both
+    // types are logged, and the cast below then throws as usual. Only the class of the value is
+    // logged, since a text argument may hold user content.
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Index $index: argument $position should be ${T::class.simpleName} " +
+                    "but is ${value?.javaClass?.name}"
+            )
+        }
+        return value as T
+    }
+
+    // Decodes the typed route of an entry. A failure is logged with the route pattern and the
+    // exception class, but without argument values, and the same exception is thrown on.
+    private inline fun <reified T : Any> decodeRoute(entry: NavBackStackEntry): T {
+        try {
+            return entry.toRoute<T>()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Index $index: cannot decode ${T::class.simpleName} " +
+                    "from route ${entry.destination.route}: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
 }
